The message-list response cannot say whether the server sent a record count. When it is missing, `recordnum` reads as 0, which looks just like an explicit zero. Code paging through a conversation then has no reliable way to know whether older messages remain.

The response should report:
- whether the count was present;
- how many messages this page holds;
- how many are still outstanding, and whether more exist.

Existing readers of the count must keep getting the same number as today. Callers holding only the outer response should also be able to ask whether more messages exist.

The response object nests a `Data` holder. That holder carries a `Conversation`, a list of `MessageBody` rows and an `int recordnum`. The field's own comment admits the flaw: it stays 0 when never set, and that cannot be told apart from an explicit zero. With a primitive there is simply no state left for "not reported". Any caller that reads `getRecordnum()` and gets 0 has to guess whether the server said "nothing in this conversation" or said nothing at all.

The count matters because it is probably the total number of records the server holds for the conversation. The `messageList` is probably one page of that total. A screen showing the conversation wants to know whether to offer loading older messages. Today it would have to compare the list size against a number that may be meaningless. It would also have to do the null check on `messageList` itself, in every place that cares.

The root cause is the field type, so that is what I want to change. I will turn the field into an `Integer` that stays null until something assigns it. A JSON mapper that writes fields directly will leave it null when the key is absent and will box the value when the key is present. A mapper that goes through setters will still call `setRecordnum(int)`, which boxes the argument. Either way, "present" and "absent" become distinguishable without any change to what the server sends.

Compatibility decides the shape of the getter and setter. `getRecordnum()` must keep returning `int` and must keep returning 0 when nothing was set. A caller that works today then gets exactly the same value. So the getter becomes `recordnum == null ? 0 : recordnum`. The null guard makes the unboxing safe. The setter keeps its `int` parameter, so every existing call compiles unchanged.

The field comment and the getter's `@return` line would both become false or incomplete, so I rewrite them. The field comment now says the value stays null when absent and that the getter still reports 0. The `@return` line says the same.

I considered a separate boolean flag that `setRecordnum` flips. A mapper that writes fields directly would never touch that flag, though, so the flag would claim "not reported" even when the count arrived. Keeping the information in the field itself avoids that mismatch.

On top of the nullable field I add a small set of questions in `Data`:
- `hasRecordnum()` says whether a count was set at all.
- `getLoadedCount()` gives the size of `messageList`, treating a missing list as 0.
- `getRemainingCount()` gives the outstanding count. It is 0 when no count was reported. Otherwise it is the reported count minus the loaded count, floored at 0 with `Math.max`.
- `hasMoreMessages()` is just `getRemainingCount() > 0`.

The floor matters because a server could report a total smaller than the page it sent. A negative remaining count would be nonsense to a caller.

When no count is reported, I make the helpers answer "nothing more" rather than guess. A caller that wants to treat an unknown total differently can check `hasRecordnum()` first. That keeps the helpers honest: they never invent more pages.

Because `Data` is a non-static inner class reached through `getData()`, callers that hold only the outer response would still need a null check. So I add a `hasMoreMessages()` on the outer class. It returns false when `data` is null and otherwise delegates.

Examples:
- A page of 20 messages with no count: today `getRecordnum()` is 0 and nothing else can be learned. Afterwards it is still 0, `hasRecordnum()` is false, `getLoadedCount()` is 20, `getRemainingCount()` is 0 and `hasMoreMessages()` is false.
- The same page with a count of 45: `getRecordnum()` is 45 both before and after. Now `getRemainingCount()` is 25 and `hasMoreMessages()` is true on both `Data` and the outer object.
- An explicit count of 0 with an empty list: `hasRecordnum()` is true and the remaining count is 0.

One edge needs a check. If anything serializes this object back to JSON, a mapper that omits nulls will now leave out `recordnum` when it was never set, where it used to write 0. The object is probably only ever read from responses, but that should be confirmed.

Nothing else in the class changes. `Conversation`, the message list accessors and the outer `data` accessors keep their signatures and behaviour.

Tests should cover:
- a payload without the key, checking that `getRecordnum()` is 0 and `hasRecordnum()` is false;
- a payload with an explicit 0;
- a count larger than the list, checking the remaining count and `hasMoreMessages()`;
- a count smaller than the list, checking the floor at 0;
- a null `messageList`;
- the outer `hasMoreMessages()` with null `data`.

@@ -20,6 +20,14 @@
      */
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * @return true when the data reports more messages than this page holds; false when there is
+     *         no data or no record count was reported
+     */
+    public boolean hasMoreMessages() {
+        return data != null && data.hasMoreMessages();
     }
 
     public class Conversation {
@@ -69,9 +77,10 @@
         Conversation conversation;
         List<MessageBody> messageList;
         /**
-         * Stays 0 when never set, which cannot be told apart from an explicit zero.
+         * Stays null when never set, so that an absent count can be told apart from an explicit
+         * zero. getRecordnum() still reports 0 in that case.
          */
-        int recordnum;
+        Integer recordnum;
 
         /**
          * @return the conversation
@@ -102,10 +111,10 @@
         }
 
         /**
-         * @return the recordnum
+         * @return the recordnum, or 0 when it was never set
          */
         public int getRecordnum() {
-            return recordnum;
+            return recordnum == null ? 0 : recordnum;
         }
 
         /**
@@ -115,5 +124,37 @@
             this.recordnum = recordnum;
         }
 
+        /**
+         * @return true when a recordnum was set, even if it is zero
+         */
+        public boolean hasRecordnum() {
+            return recordnum != null;
+        }
+
+        /**
+         * @return the number of messages held in this page, 0 when there is no messageList
+         */
+        public int getLoadedCount() {
+            return messageList == null ? 0 : messageList.size();
+        }
+
+        /**
+         * @return how many messages the recordnum reports beyond this page, never below 0; 0 when
+         *         no recordnum was set
+         */
+        public int getRemainingCount() {
+            if (recordnum == null) {
+                return 0;
+            }
+            return Math.max(0, recordnum - getLoadedCount());
+        }
+
+        /**
+         * @return true when the recordnum reports more messages than this page holds
+         */
+        public boolean hasMoreMessages() {
+            return getRemainingCount() > 0;
+        }
+
     }
 }
